Every analytics event goes through the provider's call method, and today the only way to pass event parameters is a String map stored under EXTRA_EVENT_VALUE and read back with getSerializable. When the sender sits in another process, that map goes through Java serialization on each event in both directions. This is the costliest step on the busiest path. Senders should be able to pass the parameters in a cheaper, parcel-friendly form: a Bundle of string values. The existing serialized-map form must keep working unchanged, so current senders need no update.

The call method is the provider's whole reason to exist. Session start and stop happen rarely, but METHOD_LOG_EVENT fires for every tracked event, so that branch is the hot path. Today it reads the event id with getString and then reads the parameters with extras.getSerializable(EXTRA_EVENT_VALUE), casting the result unchecked to Map<String, String>. The comment above those lines says that senders must store a String map under that key. A Serializable value is the only form the provider understands.

That cost is not obvious at the call site, but it is real. A provider reached through call is probably hosted in a separate process, which is the usual reason to route analytics through a ContentProvider at all. In that case the Bundle is parcelled across the binder. A Serializable entry is written with an ObjectOutputStream and read back with an ObjectInputStream: class descriptors, reflection and a byte-array copy, all to carry a handful of short strings. A nested Bundle of strings is written as plain parcel entries with no reflection. The gap is paid on every event and on both ends, so this is where I want to cut.

The fix stays inside the provider's own job, which is understanding the extras the sender builds. I will accept a second key, a Bundle of string values. If that key is present, the provider copies it into a map for FlurryTracker.logEvent. If it is absent, the provider falls back to the existing getSerializable read. The constant has to match what the sender writes, exactly as the comment on EXTRA_EVENT_ID and EXTRA_EVENT_VALUE already requires. So the new key sits next to them with the same kind of note.

I considered other ways to speed up the branch. One is keeping the FlurryTracker instance in a field instead of calling getInstance(getContext()) on each event. Another is returning a shared empty Bundle instead of allocating one. Both are small next to serialization, and the shared Bundle would change what callers get back, since each caller currently receives its own mutable Bundle. A third option is turning the equals chain into a switch. With three constants that saves almost nothing. The serialized map is the one cost that grows with each event's payload.

The read logic moves into a small private static helper that takes the extras and returns the map. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from call to the helper and call no longer carries a suppression it does not need. The branch itself becomes a single call to the helper. The branch comment now describes both accepted forms and still says extras must be non-null for METHOD_LOG_EVENT. That requirement is unchanged: the helper dereferences extras just as the current lines do. The file's header comment also gets a sentence about the two forms, since it describes what the provider accepts.

Inside the helper, extras.getBundle(EXTRA_EVENT_PARAMS) returning null means the sender used the old form. In that case I return the cast of getSerializable(EXTRA_EVENT_VALUE) exactly as today, including a null result when that key is missing too. Otherwise I build a HashMap sized as params.size() * 4 / 3 + 1, so it never rehashes under the default load factor of 0.75. Then I copy each key with params.getString(key). A value stored under a parameter key that is not a String makes getString return null, so that parameter arrives with a null value instead of failing the whole event. That is gentler than today's behaviour, where a wrong map type surfaces as a ClassCastException only inside the tracker. If EXTRA_EVENT_PARAMS holds something that is not a Bundle, getBundle returns null and the old path runs, so a mistyped key degrades to today's behaviour.

Take an existing sender whose extras hold EXTRA_EVENT_ID "share" and EXTRA_EVENT_VALUE as a HashMap with screen mapped to home. Today the branch calls logEvent("share", {screen=home}). With the change, getBundle(EXTRA_EVENT_PARAMS) is null, the helper returns the same deserialized map, and the call is identical. Now take a sender that puts a Bundle with screen set to home under EXTRA_EVENT_PARAMS and nothing under EXTRA_EVENT_VALUE. Today getSerializable returns null and the event is logged as logEvent("share", null), so the parameters are silently dropped. With the change, the helper builds a map with initial capacity 1 * 4 / 3 + 1 = 2 and the call becomes logEvent("share", {screen=home}).

If a sender provides both keys, the Bundle wins. That is deliberate: the faster form is preferred, and a sender that moves to it should not have to clear the old key. Nothing else in call changes. The consent check still runs first and still returns an empty Bundle. METHOD_START and METHOD_STOP dispatch as before. Every path still returns a fresh new Bundle(). The table operations are untouched.

The recording subclass in the tests overrides call and delegates to super.call, so it goes through the same helper and needs no change. The check of FlurryProvider's class name is unaffected because the class keeps its name. The call signature is also unchanged, so nothing that extends or invokes the provider has to be rebuilt against a new shape.

A test should pin down four cases. First, the serialized-map form still reaches logEvent with the same map. Second, the Bundle form produces an equal map. Third, when both keys are present, the Bundle's values are used. Fourth, a non-string value inside the params Bundle comes through as a null entry rather than an exception. It is also worth asserting that a call without consent still logs nothing when the new key is present, because the consent check must keep guarding every method.

@@ -1,7 +1,8 @@
 /*
  * Receives Flurry session and event requests through call and, when consent is accepted, forwards
- * them to the FlurryTracker for this provider's context. Method names that match nothing are
- * ignored, and every call returns an empty Bundle.
+ * them to the FlurryTracker for this provider's context. Event parameters are read from a Bundle of
+ * strings when the sender supplies one, falling back to a serialized String map. Method names that
+ * match nothing are ignored, and every call returns an empty Bundle.
  */
 package com.tormerio.app.analytics;
 
@@ -14,6 +15,7 @@
 import com.tormerio.app.analytics.google.FlurryTracker;
 import com.tormerio.app.framework.AppInfoProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryProvider extends ContentProvider {
@@ -22,13 +24,17 @@
      */
     private final static String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
     private final static String EXTRA_EVENT_VALUE = "EXTRA_EVENT_VALUE";
+    /**
+     * Optional Bundle of String values holding the event parameters. It parcels far more cheaply
+     * than the serialized map under EXTRA_EVENT_VALUE and is preferred when present.
+     */
+    private final static String EXTRA_EVENT_PARAMS = "EXTRA_EVENT_PARAMS";
 
     private static final String METHOD_START = "METHOD_START";
     private static final String METHOD_STOP = "METHOD_STOP";
     private static final String METHOD_LOG_EVENT = "METHOD_LOG_EVENT";
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle call(String method, String arg, Bundle extras) {
         AppInfoProvider appInfoProvider = AppInfoProvider.getInstance();
         // Calls are ignored, including METHOD_STOP, unless the user accepted consent.
@@ -44,14 +50,36 @@
             FlurryTracker.getInstance(getContext()).stopSession();
 
         } else if (METHOD_LOG_EVENT.equals(method)) {
-            // METHOD_LOG_EVENT needs non-null extras; the value is cast unchecked to a String map,
-            // so senders must store one under EXTRA_EVENT_VALUE.
+            // METHOD_LOG_EVENT needs non-null extras. Parameters sent as a Bundle under
+            // EXTRA_EVENT_PARAMS are preferred; otherwise senders must store a String map
+            // under EXTRA_EVENT_VALUE.
             String eventId = extras.getString(EXTRA_EVENT_ID);
-            Map<String, String> eventValue = (Map<String, String>) extras.getSerializable(EXTRA_EVENT_VALUE);
+            Map<String, String> eventValue = readEventParams(extras);
             FlurryTracker.getInstance(getContext()).logEvent(eventId, eventValue);
         }
 
         return new Bundle();
+    }
+
+    /**
+     * Reads the event parameters from extras. A Bundle under EXTRA_EVENT_PARAMS crosses process
+     * boundaries as plain parcelled strings, which is much cheaper than the Java serialization
+     * needed for a map under EXTRA_EVENT_VALUE, so it is checked first. The older form is still
+     * accepted so existing senders keep working.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readEventParams(Bundle extras) {
+        Bundle params = extras.getBundle(EXTRA_EVENT_PARAMS);
+        if (params == null) {
+            return (Map<String, String>) extras.getSerializable(EXTRA_EVENT_VALUE);
+        }
+
+        // Size the map up front so it never rehashes while the parameters are copied in.
+        Map<String, String> eventValue = new HashMap<String, String>(params.size() * 4 / 3 + 1);
+        for (String key : params.keySet()) {
+            eventValue.put(key, params.getString(key));
+        }
+        return eventValue;
     }
 
     /**
